The sign-in tests only ever see each officer's profile right after a fresh sign-in, so nothing shows that signing in as a different officer overwrites the stored profile. The district and nodal officers only exist inside one long chained test, so no other test can build on them. The test of server answers tries just one unexpected message and never checks how many requests reached its local server. Wanted: reusable chained steps, a case that switches between officers and checks the stored profile each time, and several unexpected answers, each reaching the server exactly once.

The chained test, stateOfficerAddsDistrictOfficerWhoAddsNodalOfficerEachSigningInToOwnHome, does three things in one method body. It registers and signs in the state officer, who adds the Hyderabad district officer. Then the district officer registers and adds the Amberpet nodal officer. Finally the nodal officer registers and signs in. Because the blocks live inline in a single @Test method, the district and nodal accounts exist only inside that method. Any other test that needs more than the state officer would have to copy about forty lines of list-screen navigation.

That is the reason a question the login screen really has to answer goes untested: what happens to the stored profile when a second officer signs in on the same device. Every non-null check of profile(Login_Activity.ROLEID) today comes straight after the first sign-in of a fresh officer. If the screen kept the previous officer's role or name when the new answer arrived, no current test would notice. The role id is what picks the home screen and, probably, what later screens read. A stale value would send an officer to the wrong dashboard after a restart.

I want to turn the three blocks into private helpers that the chained test calls in order. I do not want to move the body text around. I can open a new method at each block boundary: stateOfficerAddsDistrictOfficer, districtOfficerAddsNodalOfficer and nodalOfficerSignsInToOwnHome. The existing comments and assertions stay where they are. The chained test keeps its name and checks exactly what it checked before, because its body becomes the three calls. One detail: the second block reassigns home, which the first block declared. Once that block is its own method, it needs its own Intent home declaration.

The file header says the three blocks must run in order, since each officer can register only after the officer above added them. With helpers that rule still holds, but it now applies to every caller. I will reword that sentence and give each helper a short javadoc saying which step must come before it.

With the helpers in place, the new test runs all three steps, so the nodal officer's profile is the one stored. It then signs in as the district officer, then the state officer, then the nodal officer again. After each sign-in it checks the home screen and the stored role id, area code and full name against that officer. For example, after the chain the stored ROLEID is "5" and MANDAL_CODE is "5361". After signIn(DSO_USER) the test expects DistrictLevelDashboardOne_Activity, ROLEID "4" and DIST_CODE "536". After signIn(STATE_USER) it expects StateLevelOfficerDashBoard_Activity, "3" and STATE_CODE "36". Those values are exactly the ones the chained steps already assert for a first sign-in. I am not inventing new fixture data.

For the name I assert "Officer " plus the user name for each officer. The nodal step already asserts that form for NODAL_USER, so register in the backend fixture probably builds the full name that way for every user. That guess still has to be confirmed against the fixture. The full name is the most telling field here, because it is the one most likely to survive as a leftover if the screen merged profiles instead of replacing them.

I deliberately leave out checks on fields an officer's answer may not carry. For instance, I do not check MANDAL_CODE after the state officer signs in. The chained steps give no evidence of what those look like, and pinning them would be guesswork, not a test of the screen.

The second weakness is in updatePromptAndAnyOtherAnswerKeepTheLoginScreen. Its name promises that any answer other than the update prompt keeps the login screen, but it only tries "Maintenance". The handler sends every profile field as an empty string and varies only message, so the screen's reaction rests on the message alone. A second and third unexpected message therefore exercise the same branch. They would catch a screen that quietly accepts some unknown answer.

I will loop over "Maintenance", "Service temporarily unavailable" and "Please try again later". I avoid anything close to the messages the screen is known to compare, "Please update application to latest version" and "Invalid Username or Password". That keeps every case on the fallback path. Each iteration repeats what the single case did: reset ShadowDialog, click login, wait until the latest dialog is an AppCompat alert, and check its text is "Server is updating,please try again...". Then it presses Ok, expects Login_Activity to be started again, and expects no stored role id. Passing the reply as the assertion message makes a failure name the answer that broke it.

The same test also never shows that the clicks reached its server at all. The profile check after the fallback alert would pass just as well if the request went nowhere. The emptyFieldOrWrongPassword test solves this for the shared backend with the inherited requests counter, but the local HttpServer has no counter.

I will add one in the handler. The handler runs on the server's own thread while the test reads on the main thread, so a plain int or a one-element array would need care. AtomicInteger from the standard library is the simple, visible-across-threads choice and needs one new import. The count rises when a request arrives, before the response is written. By the time the screen has shown a dialog for an answer, that request has certainly been counted.

With the counter, the update prompt must leave the count at 1. Each unexpected answer must raise it by exactly one, so after the loop it stands at 4. This also pins down that one click sends one request and not a retry. I keep the existing ACTION_VIEW check for the update prompt as it is and put the count check right after it.

Edge cases: the loop reuses the same login activity after each Ok, just as the original second click did after the update prompt, so no new screen has to be built. nextStarted consumes one started intent per iteration, and nothing else starts an activity between the click and Ok. The finally block still stops the server however the loop ends. No existing assertion goes away. The chained test, the refusal test and the launcher test keep every check they have today.

@@ -4,8 +4,8 @@
  * in to its own home screen, and that a refused or unexpected answer leaves the screen in place.
  * The profile helper reads back what a sign-in wrote to the preferences named by
  * Login_Activity.MyPREFERENCES, and screen names the activity an intent targets. In the chained
- * test each officer can register only after the officer above has added them, so its three blocks
- * must run in order.
+ * steps each officer can register only after the officer above has added them, so the three step
+ * helpers must run in that order in every test that uses them.
  */
 package com.selteza.mess_dso;
 
@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTest extends BackendTest {
 
@@ -88,6 +89,16 @@
 
     @Test
     public void stateOfficerAddsDistrictOfficerWhoAddsNodalOfficerEachSigningInToOwnHome() {
+        stateOfficerAddsDistrictOfficer();
+        districtOfficerAddsNodalOfficer();
+        nodalOfficerSignsInToOwnHome();
+    }
+
+    /**
+     * Registers and signs in the state officer, then adds the Hyderabad district officer through
+     * the list screen. Must be the first step a test runs.
+     */
+    private void stateOfficerAddsDistrictOfficer() {
         // signIn returns the intent the login screen started; the role id and state code are then
         // read from what the sign-in stored in preferences.
         register(STATE_USER, STATE_EMAIL, STATE_MOBILE);
@@ -109,11 +120,17 @@
         RecyclerView dsos = start(ListofDistrictSurveillanceOfficers.class, null).findViewById(R.id.recycler_view);
         until(() -> dsos.getAdapter() != null);
         assertEquals(List.of("Hyderabad"), shown(dsos, R.id.tv_district));
-
+    }
+
+    /**
+     * Registers and signs in the district officer the state officer added, then adds the Amberpet
+     * nodal officer. Must run after stateOfficerAddsDistrictOfficer.
+     */
+    private void districtOfficerAddsNodalOfficer() {
         // The district officer registers with the same email and mobile the state officer entered,
         // which ties the new account to that entry.
         register(DSO_USER, DSO_EMAIL, DSO_MOBILE);
-        home = signIn(DSO_USER);
+        Intent home = signIn(DSO_USER);
         assertEquals(DistrictLevelDashboardOne_Activity.class.getName(), screen(home));
         assertEquals("4", profile(Login_Activity.ROLEID));
         assertEquals("536", profile(Login_Activity.DIST_CODE));
@@ -131,8 +148,36 @@
         RecyclerView nos = start(NodalOfficerList_Activity.class, nextStarted(noList)).findViewById(R.id.recycler_view);
         until(() -> nos.getAdapter() != null);
         assertEquals(List.of("Amberpet"), shown(nos, R.id.tv_subdistirct));
-
+    }
+
+    /**
+     * Registers the nodal officer the district officer added and signs them in to their own home.
+     * Must run after districtOfficerAddsNodalOfficer.
+     */
+    private void nodalOfficerSignsInToOwnHome() {
         register(NODAL_USER, NODAL_EMAIL, NODAL_MOBILE);
+        assertEquals(NodalOfficerDashBoardOne_Activity.class.getName(), screen(signIn(NODAL_USER)));
+        assertEquals("5", profile(Login_Activity.ROLEID));
+        assertEquals("5361", profile(Login_Activity.MANDAL_CODE));
+        assertEquals("Officer " + NODAL_USER, profile(Login_Activity.FULL_NAME));
+    }
+
+    @Test
+    public void signingInAsAnotherOfficerReplacesTheStoredProfile() {
+        stateOfficerAddsDistrictOfficer();
+        districtOfficerAddsNodalOfficer();
+        nodalOfficerSignsInToOwnHome();
+        // The nodal officer's profile is stored now. Each later sign-in must overwrite the role,
+        // the area code and the name with those of the officer signing in, not keep the old ones.
+        assertEquals(DistrictLevelDashboardOne_Activity.class.getName(), screen(signIn(DSO_USER)));
+        assertEquals("4", profile(Login_Activity.ROLEID));
+        assertEquals("536", profile(Login_Activity.DIST_CODE));
+        assertEquals("Officer " + DSO_USER, profile(Login_Activity.FULL_NAME));
+        assertEquals(StateLevelOfficerDashBoard_Activity.class.getName(), screen(signIn(STATE_USER)));
+        assertEquals("3", profile(Login_Activity.ROLEID));
+        assertEquals("36", profile(Login_Activity.STATE_CODE));
+        assertEquals("Officer " + STATE_USER, profile(Login_Activity.FULL_NAME));
+        // Back to the nodal officer after both others, so the replacement works in every direction.
         assertEquals(NodalOfficerDashBoardOne_Activity.class.getName(), screen(signIn(NODAL_USER)));
         assertEquals("5", profile(Login_Activity.ROLEID));
         assertEquals("5361", profile(Login_Activity.MANDAL_CODE));
@@ -169,10 +214,14 @@
         // A one-element array lets the handler lambda read whatever message the test sets between
         // clicks.
         String[] answer = new String[1];
+        // Counts the requests that reach this server, so every click can be shown to send exactly
+        // one. The handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port; it is read back into Utils.urlmain so this
         // screen talks to this local server instead of the shared backend.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             StringBuilder row = new StringBuilder("[{");
             // Every profile field is sent as an empty string and only message varies, so the
             // screen's reaction depends on the message alone.
@@ -202,20 +251,26 @@
             // Ok on the update prompt starts an ACTION_VIEW intent; only its action is checked
             // here.
             assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
-
-            answer[0] = "Maintenance";
+            assertEquals(1, hits.get());
+
             // Any other message is shown as an AppCompat alert, so it is found through
-            // ShadowDialog and waited for with until instead of read with dialog().
-            ShadowDialog.reset();
-            login.findViewById(R.id.btn_login).performClick();
-            until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-            androidx.appcompat.app.AlertDialog other = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Server is updating,please try again...", ((TextView) other.findViewById(android.R.id.message)).getText().toString());
-            // Ok on this alert starts Login_Activity again, and the null role id shows that
-            // nothing was stored for this answer.
-            other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(Login_Activity.class.getName(), screen(nextStarted(login)));
-            assertNull(profile(Login_Activity.ROLEID));
+            // ShadowDialog and waited for with until instead of read with dialog(). Several
+            // unrelated answers must all take that path, each after exactly one request.
+            int sent = hits.get();
+            for (String reply : new String[] {"Maintenance", "Service temporarily unavailable", "Please try again later"}) {
+                answer[0] = reply;
+                ShadowDialog.reset();
+                login.findViewById(R.id.btn_login).performClick();
+                until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+                androidx.appcompat.app.AlertDialog other = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(reply, "Server is updating,please try again...", ((TextView) other.findViewById(android.R.id.message)).getText().toString());
+                assertEquals(reply, ++sent, hits.get());
+                // Ok on this alert starts Login_Activity again, and the null role id shows that
+                // nothing was stored for this answer.
+                other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertEquals(reply, Login_Activity.class.getName(), screen(nextStarted(login)));
+                assertNull(reply, profile(Login_Activity.ROLEID));
+            }
         } finally {
             // Runs even when an assertion fails; stop(0) shuts the server down without waiting for
             // open exchanges.
